When a type has a registered factory but the view config has no size for the requested scene, creating the view throws a JSONException instead of returning a view. One absent config entry can therefore break the screen that asked for it. A missing entry should only mean that the factory gets no scene. Complete entries must keep giving the same sizes as today.

On a cache miss, the present code walks the parsed config with `getJSONObject("config$type")`, then the scene name, then `"size"`, and finally reads `width` and `height` with `getInt`. Each of these calls throws a JSONException when its key is absent. The config is therefore treated as if it always covered every combination of type and scene, and nothing in these lines turns a gap into an ordinary result. The combinations are decided elsewhere: the chat binder passes a post's `bizNewType` with the scene `"chat"`, while the rich media component passes its type with `"home"`. A type that is configured for only one of those scenes fails in the other.

Suppose `config12` holds only a `home` entry with width 100 and height 50. Today type 12 with `"home"` gives a scene whose width is 200 pixels at density 2.0, but type 12 with `"chat"` throws at the second `getJSONObject`. With the change, `"home"` still goes through `sizeDp()` and gives the same 200, while `"chat"` gives a null scene. If the `chat` entry exists but its size has only a width, the present code throws at `getInt("height")`, and the new code gives null there too.

I move the lookup into a small helper that returns a nullable `Size`, using `optJSONObject` for the three nested objects and `has` for the two numbers. Wrapping the existing chain in a catch for JSONException would be shorter, but it would also swallow the failure when the config text itself does not parse, and that should stay loud. Substituting a made-up size is worse, because the factory could not tell it from a configured one. A null scene already has a meaning here: the class comment says that the general and default factories are called with no scene. Registered factories probably cope with null as well, but each of them still has to be checked.

A missing entry is not stored in `sceneMap`, so only real scenes are cached, as now. Repeating a failed lookup costs at most a few key lookups in an object that is already parsed, so I see no need to remember misses. Values that are present but not numeric still make `getInt` throw, since they are a mistake in the config rather than a gap. One side effect is that `optJSONObject` also returns null when a key holds something other than an object, so such an entry counts as missing too.

The comment that says a missing key throws becomes false, and the class comment should mention the new case, so both need updating. A test should pin down a missing type, a missing scene, a missing `size` and a missing `height`, each reaching the registered factory with a null scene. It should also check that a complete entry gives the same pixel size on the first call and on a second, cached call.

@@ -1,8 +1,9 @@
 /*
  * Singleton that builds CommonViews by integer type. Types above 1000 go to the general factory
  * with no scene. Other types use the factory registered for them and get a Scene whose size is
- * read lazily from an asset JSON and cached per type and scene name. A type with no registered
- * factory falls back to the default factory, also with no scene.
+ * read lazily from an asset JSON and cached per type and scene name. If the JSON has no complete
+ * size for that type and scene, the registered factory is called with no scene. A type with no
+ * registered factory falls back to the default factory, also with no scene.
  */
 package cn.syvefen.android.client.component.middle.platform.view.commonview
 
@@ -63,16 +64,27 @@
         val sceneMap = getSceneMap(type)
         var mScene = sceneMap[scene]
         if (mScene == null) {
-            // Path is config<type> > scene > size; a missing key throws JSONException, and only
-            // successful lookups are cached.
-            val size = configJsonObject.getJSONObject("config$type").getJSONObject(scene!!)
-                .getJSONObject("size")
-            mScene = Scene(
-                size = Size(size.getInt("width").sizeDp(), size.getInt("height").sizeDp())
-            )
+            // Only successful lookups are cached.
+            val size = readSceneSize(type, scene!!) ?: return null
+            mScene = Scene(size = size)
             sceneMap[scene] = mScene
         }
         return mScene
+    }
+
+    /**
+     * Path is config<type> > scene > size. Returns null if any key on it, or width or height, is
+     * missing; a width or height that is not a number still throws JSONException.
+     */
+    private fun readSceneSize(type: Int, scene: String): Size? {
+        val size = configJsonObject.optJSONObject("config$type")
+            ?.optJSONObject(scene)
+            ?.optJSONObject("size")
+            ?: return null
+        if (!size.has("width") || !size.has("height")) {
+            return null
+        }
+        return Size(size.getInt("width").sizeDp(), size.getInt("height").sizeDp())
     }
 
     private fun Int.sizeDp(): Int {
